A stub answered by the debug integration interceptor can set only a body and a status code. The response carries no headers, and the body is always labelled JSON. Scenarios that depend on a retry delay, a paging link, an ETag or a different content type therefore can't be reproduced from assets.

Let a stub supply its headers in an optional `resp_headers.txt` next to `resp_body.json`, one `Name: value` per line. Headers describing the transfer encoding or length of the original body should be ignored. An unreadable or malformed headers file should give the existing 404. Stubs without the file must behave as today.

For a matched stub, the interceptor opens `resp_body.json` under the stub's path, reads it as text, and builds a response from the request, a protocol, an empty message, `stub.code` and the body. Nothing in that chain sets a header, and the body's media type is the literal `application/json`. A scenario author therefore controls exactly two things, the status and the text, and anything the app reads from headers is out of reach.

That matters because much client behaviour turns on headers. A 429 without `Retry-After` only exercises the fallback path, a paged list without its `Link` header looks like a single page, and an error payload in another media type is presented as ordinary JSON. These are the situations stored scenarios are most useful for, since a live server rarely produces them on demand.

The first choice is where the headers live. They could become a field on `Stub`, but that type and its loading belong to the integration package, and every stub definition would have to be considered. The interceptor already treats the stub's path as a folder with a well-known file in it, so a second well-known file beside the body follows the same convention and keeps the change here. I still have to check that the code loading the scenarios tolerates an extra file in that folder; it probably does, as the body file already sits there.

The second choice is the format. A JSON object would match the body file, but header names may repeat, so it would need arrays or some special rule for `Set-Cookie`. Plain `Name: value` lines avoid that, keep their order, and are what people copy from a network log anyway. OkHttp's `Headers.Builder.add` accepts such a line directly and checks the name and value, so I need no parser of my own. Blank lines are skipped and each line is trimmed, so a trailing newline does no harm.

The file has to be optional, because existing stubs don't have one. Opening a missing asset throws `FileNotFoundException`, and I catch only that type, only around the reading, and return empty headers. Any other failure should not pass quietly: a line with no colon makes `add` throw `IllegalArgumentException`, and that should reach the existing `catch (e: Throwable)`, which logs it and leads to the bodiless 404. An author who mistypes a header then sees a failed stub rather than a response silently missing something. For that reason the headers are read right after the body, inside the same block.

Content type needs separate care. OkHttp keeps the body's media type apart from the response headers, so adding a `Content-Type` header alone would leave the two disagreeing, with the body still claiming `application/json`. I take the media type from the headers when one is given and fall back to `application/json` otherwise. An invalid value fails in `toMediaType` and ends in the same 404. I don't add a `Content-Type` header when the file is absent, because that would alter the headers current stubs return.

Headers copied from a real exchange often include `Content-Encoding: gzip`, `Content-Length` or `Transfer-Encoding`. They describe the bytes that once crossed the wire, whereas the stored body is plain text already. Passing `Content-Encoding` through could lead a reader to decompress text that was never compressed, and a stale length would simply be wrong. I drop these three after parsing; removal in OkHttp ignores case, so lower-case names as HTTP/2 logs print them are covered too.

Take a stub with code 429 whose headers file holds the single line `Retry-After: 30`. Under the present lines the response has code 429 and `header("Retry-After")` returns null, since the file is never opened. Under the new lines the code is still 429, the header reads `30`, and the body remains `application/json`, because no content type was given.

Now take a file with `content-type: application/problem+json` and `content-encoding: gzip`. Today the body's media type is `application/json` and the response has no headers at all. Afterwards the body's type and subtype are `application/problem+json`, the content type header is present, and the encoding header is gone. If the second line were just `gzip`, the result would be the 404 with no headers.

There are limits worth knowing. The headers appear on the response, but whether OkHttp itself acts on them, for instance by storing a cookie or following a `Location`, depends on where the interceptor is registered in the client, and this work does not change that. The constructor keeps its two parameters, so the Hilt component and the generated factory that create the interceptor with the preferences and a context are unaffected.

Tests should pin down the absent file first: same code, same body, `application/json`, and empty headers. Next come a single header, a name repeated on two lines with both values kept in order, a custom content type visible on both body and header, and the three dropped names in mixed case. Finally, a line without a colon should give 404 without the chain being called, which protects the promise that a matched request never reaches the network.

@@ -3,9 +3,10 @@
  * AppPreferences, and passes every other request down the OkHttp chain. find walks the selected
  * scenario names, builds a Scenario from each one that has stub data, and returns the first Stub
  * whose rule matches the URI and HTTP method. For a matched stub, intercept reads resp_body.json
- * under the stub's asset path and returns it as JSON with the stub's status code. If reading or
- * building fails, a bodiless 404 is returned instead, so a matched request never goes to the
- * network.
+ * under the stub's asset path and returns it with the stub's status code. An optional
+ * resp_headers.txt in the same place supplies response headers, one "Name: value" per line; the
+ * body is JSON unless a Content-Type is given there. If reading or building fails, a bodiless 404
+ * is returned instead, so a matched request never goes to the network.
  */
 package com.dorsano.app.main.service
 
@@ -17,7 +18,9 @@
 import com.dorsano.app.integration.Stub
 import com.dorsano.app.main.application.AppPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.FileNotFoundException
 import javax.inject.Inject
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -36,6 +39,18 @@
 
     companion object {
         private const val TAG = "intg"
+        private const val HEADERS_FILE = "resp_headers.txt"
+        private const val DEFAULT_CONTENT_TYPE = "application/json"
+
+        /**
+         * Headers that describe how the original body was transferred. The stored body is plain
+         * text, so they would be wrong for it even when copied from a real response.
+         */
+        private val TRANSFER_HEADERS = listOf(
+            "Content-Encoding",
+            "Content-Length",
+            "Transfer-Encoding"
+        )
     }
     /**
      * Built on first use inside find and then reused, so the asset stub definitions are read once
@@ -62,6 +77,14 @@
                     .bufferedReader()
                     .use { it.readText() }
 
+                // A malformed headers file throws here and ends in the same 404 as a missing
+                // body.
+                val headers = readHeaders(stub)
+
+                // OkHttp keeps the body's media type apart from the headers, so both have to
+                // agree.
+                val contentType = headers["Content-Type"] ?: DEFAULT_CONTENT_TYPE
+
                 // A protocol and message are set because OkHttp's Response.Builder refuses to
                 // build without them.
                 Response.Builder()
@@ -69,8 +92,9 @@
                     .protocol(Protocol.HTTP_2)
                     .message("")
                     .code(stub.code)
+                    .headers(headers)
                     .body(
-                        ResponseBody.create("application/json".toMediaType(), bodyText)
+                        ResponseBody.create(contentType.toMediaType(), bodyText)
                     ).build()
             } catch (e: Throwable) {
                 FS.log_e(TAG, "$url ${request.method} Returned $stub$e")
@@ -91,6 +115,33 @@
         }
     }
 
+    /**
+     * Reads the optional headers file of the stub. Blank lines are skipped, and a name may be
+     * repeated to send several values. Without the file the result is empty; a line that is not
+     * a valid header throws IllegalArgumentException.
+     */
+    private fun readHeaders(stub: Stub): Headers {
+        val builder = Headers.Builder()
+
+        val lines = try {
+            context.assets
+                .open("${stub.path}/$HEADERS_FILE")
+                .bufferedReader()
+                .use { it.readLines() }
+        } catch (e: FileNotFoundException) {
+            // The file is optional, so its absence is not an error.
+            return builder.build()
+        }
+
+        lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { builder.add(it) }
+
+        TRANSFER_HEADERS.forEach { builder.removeAll(it) }
+
+        return builder.build()
+    }
+
     private fun find(url: Uri, webMethodName: String): Stub? {
         // A null scenario list, missing scenario data or no match gives null; with scenarios [A,
         // B] both matching, A's stub wins.
